The suggestion popup driven by onSequenceInput gets out of step with what the user is typing. Once a suggestion is shown, it stays on screen when the text becomes blank, gains a double space, the feature is switched off, floating mode takes over, the user moves to another field, or the input session ends. In the other direction, every keystroke that still yields the same match sends the same show request again. The popup should stay up only while the current text still qualifies, and an unchanged suggestion should not be re-posted on every key.

Today onSequenceInput has four early exits: floating allowed, null or blank text, text containing two consecutive spaces, and repository not selected. Each one simply returns, and the doc comment says so explicitly: they return "without hiding the popup". Only the branch where settings.match gives null or blank calls release(), which posts a hide. A non-blank match calls onLocaleSelected with LatinIME and the current locale string, which forwards to controller.matchSuggest.

The consequence is a stale popup. Say the text matched on the previous keystroke and the popup is up. If the user then types "hi  there", the double-space check returns and nothing hides the popup. The same happens when the text is deleted down to blank, when floating becomes allowed, or when the feature is deselected in the middle of typing. onFinishInput only calls dataStore.onFinishInput(), and onStartInput only stores the restarting flag and forwards to repository, so a popup can also outlive the field or the session that produced it.

The opposite problem shows up when the match does not change. If settings.match returns the same string, say "x", for two keystrokes in a row and the locale is "en_US" both times, the current code calls onLocaleSelected and so controller.matchSuggest twice with identical arguments. Each keystroke that keeps the same match repeats the show request. That is redundant work at best, and it probably makes the popup flicker or re-animate.

Both problems come from one gap: the manager does not remember what it has put on screen. I want it to track the match and locale it last showed, in two static fields next to restarting. That fits the existing design, since everything here is a static singleton built in the static initializer. The tracked match is null whenever the manager believes no popup of its own is up.

To hide a popup that is up, I add a private helper that calls release() only when a match is being tracked. The early exits use it instead of calling release() outright. If every early exit hid unconditionally, a hide would be posted on every keystroke while the feature is off or the user is typing double spaces, even when nothing was ever shown. The no-match branch keeps its unconditional release() exactly as today, so the behaviour callers already get there does not change.

release() itself clears the tracked match and locale before posting the hide. It is public, so any outside caller that hides the popup through it also resets the state, and the next qualifying match shows again. The comment on release() gets updated to say it also forgets the shown match.

In the match branch I read the locale first and compare the match and locale with the tracked pair. If both are equal, the method returns without calling onLocaleSelected. Otherwise it shows the popup as before and then records the pair. Comparing the locale as well as the match matters: when the user switches keyboard language and the same text still matches, the popup must be re-posted for the new locale. Reading the locale before fetching the LatinIME instance only changes the order of two getter calls, which should have no visible effect. The null checks on both stay as they are.

For the session hooks, onFinishInput hides any popup the manager showed before telling the data store the input finished. onStartInput uses the restarting flag that is currently stored but never read. On a fresh start, where restarting2 is false, a popup from the previous field no longer applies, so it is hidden. On a restart of the same field the tracked state is kept, and the next onSequenceInput decides whether the popup stays, moves to another match, or goes away. restarting keeps its documented meaning as the last value passed to onStartInput.

I keep the existing public surface unchanged. onLocaleSelected and onLocaleUnselected still forward exactly as before, and getDataStore and getSettings are untouched. Callers toggle the sticker-popup setting through getSettings(), and they keep getting the same SuggestionSettings instance. I do not track state inside onLocaleSelected, because it does not receive the match. If something outside calls it directly, the manager simply does not know about that popup, which is the same as today.

One edge case needs checking in the controller. If SuggestPopupController can dismiss the popup on its own, for example when the user taps it away, the manager still holds the match. The same match would then not be re-posted until the text stops matching or qualifying. That probably reads as respecting the user's dismissal rather than as a bug, but it should be confirmed. Another is a match that appears, the text then turns blank, and the same match returns. The blank step hides the popup and clears the state, so the match shows again as expected.

The class header comment and the onSequenceInput doc comment both describe the old behaviour and have to be corrected. The header gains a sentence about remembering the shown match and hiding it once the text no longer qualifies or the session ends. The method doc keeps the list of early exits and the "hi  there" example, but now says those exits hide a popup this manager showed. It also says an unchanged match and locale is not posted again.

Tests should pin several things down. Two consecutive sequences with the same match and locale cause exactly one matchSuggest call. A locale change with the same match causes a second call. After a match, "hi  there", blank text, deselection and floating-allowed each post one hide, and they post none when nothing was shown. The no-match branch still posts a hide unconditionally. onFinishInput, and onStartInput with restarting false, hide a shown popup, while onStartInput with restarting true leaves it alone.

@@ -2,7 +2,9 @@
  * Singleton that routes keyboard input events to suggestion components built once in the static
  * initializer. The input service calls onStartInput and onFinishInput around a session.
  * onSequenceInput asks the SuggestionProvider for a match, then either shows the popup for the
- * current locale through the controller or hides it.
+ * current locale through the controller or hides it. The manager remembers which match and locale
+ * it last showed, so an unchanged suggestion is not posted again on every keystroke, and a popup it
+ * showed is hidden once the text no longer qualifies, a new field starts or the session ends.
  */
 package ads;
 
@@ -30,6 +32,14 @@
      * Last restarting value passed to onStartInput.
      */
     private static boolean restarting = false;
+    /**
+     * Match currently shown by onSequenceInput, or null when this manager has no popup up.
+     */
+    private static String shownMatch = null;
+    /**
+     * Locale the shown match was displayed for; meaningful only while shownMatch is non-null.
+     */
+    private static String shownLocale = null;
     private static final SuggestionSettings repository;
     private static final SuggestionProvider settings;
 
@@ -59,47 +69,75 @@
     }
 
     public final void release() {
-        // Posts a hide of the suggestion popup to the controller.
+        // Posts a hide of the suggestion popup to the controller and forgets the shown match.
+        shownMatch = null;
+        shownLocale = null;
         controller.postHide();
+    }
+
+    /**
+     * Hides the popup only if this manager put one up, so keystrokes that never matched do not
+     * post a hide each time.
+     */
+    private void hideIfShown() {
+        if (shownMatch != null) {
+            release();
+        }
     }
 
     public final void onStartInput(EditorInfo attribute, boolean restarting2) {
         restarting = restarting2;
+        if (!restarting2) {
+            // A fresh field: a popup left over from the previous field no longer applies.
+            hideIfShown();
+        }
         repository.onStartInput(attribute);
     }
 
     public final void onFinishInput() {
+        hideIfShown();
         dataStore.onFinishInput();
     }
 
     /**
-     * Returns early, without hiding the popup, while floating is allowed, for null or blank text,
-     * for text containing two consecutive spaces, or when repository is not selected. For example
-     * "hi  there" stops at the double-space check. Otherwise a non-blank match shows suggestions
-     * for the current keyboard locale with LatinIME as context, and any other result hides the
+     * Returns early while floating is allowed, for null or blank text, for text containing two
+     * consecutive spaces, or when repository is not selected, hiding the popup first if this
+     * manager showed one. For example "hi  there" stops at the double-space check. Otherwise a
+     * non-blank match shows suggestions for the current keyboard locale with LatinIME as context,
+     * unless the same match is already shown for that locale, and any other result hides the
      * popup.
      */
     public void onSequenceInput(CharSequence sequence) {
         if (FloatingKeyboardManager.getInstance().isFloatingAllowed()) {
+            hideIfShown();
             return;
         }
         if (sequence == null || StringsKt.isBlank(sequence)) {
+            hideIfShown();
             return;
         }
         String text = sequence.toString();
         if (StringsKt.contains(text, "  ", false)) {
+            hideIfShown();
             return;
         }
         if (!repository.isSelected()) {
+            hideIfShown();
             return;
         }
         String match = settings.match(text);
         if (match != null && !StringsKt.isBlank(match)) {
+            String locale = LanguageSettings.getInstance().getCurrentLocale().toString();
+            Intrinsics.checkNotNullExpressionValue(locale, "toString(...)");
+            if (match.equals(shownMatch) && locale.equals(shownLocale)) {
+                // Already showing this suggestion for this locale; do not post it again.
+                return;
+            }
             LatinIME ime = LatinIME.getInstance();
             Intrinsics.checkNotNullExpressionValue(ime, "getInstance(...)");
-            String locale = LanguageSettings.getInstance().getCurrentLocale().toString();
-            Intrinsics.checkNotNullExpressionValue(locale, "toString(...)");
             onLocaleSelected(ime, locale);
+            shownMatch = match;
+            shownLocale = locale;
             return;
         }
         release();
